The payment info view always puts the currency in front of the amount and the total, as in "USD 100". Some layouts and locales read naturally with the currency after the figure, and whoever sets up the view cannot ask for that today. Let the creator of these callbacks choose, per callback, that the currency follows the value. When there is no currency, that form should show the value alone with no stray space. Callbacks created the way they are now must show exactly what they show today, and an amount of "N/A" stays bare.

The order of currency and value is fixed in two separate branches of invoke. The total branch builds its text by concatenating totalUnit, a space and the result of y0.y.t.s0 on the incoming string. The amount branch does the same job with a StringBuilder: the currency or an empty string, then a space, then the s0 result. Nothing passed to the constructor can influence either, because it only takes the case index, the state object and the payment detail. A screen that wants the currency last has no way to say so.

The choice belongs to whoever creates the callback. It is a presentation decision, and ResultPaymentDetail describes the payment, so hanging a layout preference on it would mix two concerns. PaymentSlipState holds the views and the stored total, and putting the preference there would mean a change outside this class. A constructor argument kept in a final field, like the three values already held, is the smallest place for it.

Compatibility decides the shape of the constructor. The payment detail observer creates three of these from Kotlin with exactly three arguments, using index 1 for the status, 2 for the total and 0 for the amount. A Java constructor offers Kotlin no default arguments, so simply widening the signature would break those calls. I keep the three-argument constructor and let it delegate with false to a new four-argument one, which takes a boolean named currencyAfterValue. False means the currency stays in front, so those calls get the text they get now.

Another route the code itself suggests is more case indexes, say one for an amount with a trailing currency and one for a total with a trailing currency. I reject it. The index says which view is being filled, and the side of the currency is independent of that. Extra indexes would duplicate the view lookup, the null check and, for the total, the writes into the state, all to vary the order of two strings.

With the option in place, both branches need the same decision, so I put the joining into one private method, withCurrency, which takes a non-null currency and the raw value. It calls s0 itself and appends the result to a StringBuilder, which is how the amount branch already uses that call. Both branches then follow the flag in the same way, and the spacing rule is written down once instead of twice.

The spacing rule needs care. Today a missing currency still yields a leading space, and the comment on the total branch says so explicitly. I leave that alone in the default form, odd as it looks, because existing callbacks must keep their exact text. The trailing form has no history to protect, so there I append the space and the currency only when the currency is not empty. A blank tail would serve nobody, and it could shift text that is aligned to the end of the view.

Take an amount of "100" with currency "USD". The present lines set the text to "USD " followed by whatever s0 returns for "100". The new lines give the same under the three-argument constructor. With the flag true, the text is the s0 result followed by " USD". Now take the same amount with a null payment detail: currency3 is null, the empty string is used, and the text is a single space followed by the s0 result. That stays so by default, while the trailing form shows the s0 result alone.

The amount "N/A" is a separate matter. The amount branch compares the trimmed value with "N/A" and, on a match, skips the currency and shows the string as received. The joining sits inside that condition, so the option never reaches it and " N/A " still appears with its own spaces in both forms. The total branch has no such check: every non-null value goes through s0 and gets its currency. I keep that as it is, since the request is about which side the currency stands on and not about which values deserve one.

The state must not depend on the option either. The total branch stores the raw value in totalPrice and the currency in totalUnit before it sets the text, and other code probably reads both when the slip is used later. Those assignments stay, in the same order. For the text I pass the local currency, which is the very string just assigned to totalUnit, so there is no need to read it back through the cast. The status branch shows no currency, so the flag means nothing there, and I say so on the field.

Several comments would become false or half true, so they change with the behaviour. The class description promises an empty prefix when the detail or currency is missing, which holds only for the leading form. The total branch describes the text as totalUnit, a space and the value, and its USD example covers one order only. The amount branch speaks of the currency in front. Each of them should describe both forms, with the leading one still recognisable as the default.

A test should build the callback through both constructors for indexes 0 and 2. With "USD" and "100" it should pin the default text against "USD " plus the s0 result, and the trailing text against the s0 result plus " USD". With a null detail it should expect the leading space by default and no extra space in the trailing form. It should also check that "N/A" as an amount is untouched with the flag on, and that totalPrice and totalUnit hold the same strings whichever side is chosen.

@@ -2,8 +2,10 @@
  * Callbacks that write payment detail strings into the payment info views held by a
  * PaymentSlipState, with the view chosen by the case index. Case 0 fills the amount text. Case 1
  * sets the status text and colours it with the detail's payment status colour. Case 2 stores the
- * total in the state and shows it with the currency. A missing detail or currency gives an empty
- * prefix. A null argument throws NullPointerException through checkNotNullParameter.
+ * total in the state and shows it with the currency. The currency stands in front of the value
+ * unless the binder is created with currencyAfterValue set. A missing detail or currency gives an
+ * empty prefix in front, and nothing at all after the value. A null argument throws
+ * NullPointerException through checkNotNullParameter.
  */
 package unnamed;
 
@@ -29,12 +31,29 @@
     */
    public final Object $paymentDetail;
    public final int caseIndex;
+   /**
+    * When true, cases 0 and 2 show the currency after the value instead of in front of it. Case 1
+    * shows no currency and does not read this field.
+    */
+   public final boolean currencyAfterValue;
 
+   /**
+    * Shows the currency in front of the value.
+    */
    public PaymentDetailBinder(int i, Object obj, Object obj2) {
+     this(i, obj, obj2, false);
+   }
+
+   /**
+    * @param currencyAfterValue true to show the currency after the amount or the total, false to
+    *     show it in front
+    */
+   public PaymentDetailBinder(int i, Object obj, Object obj2, boolean currencyAfterValue) {
      super(1);
      this.caseIndex = i;
      this.$binding = obj;
      this.$paymentDetail = obj2;
+     this.currencyAfterValue = currencyAfterValue;
    }
 
    @Override // kotlin.jvm.functions.Function1
@@ -65,7 +84,8 @@
          if (it2 != null) {
            PaymentSlipState paymentSlipState = (PaymentSlipState) this.$binding;
            // Stores the raw value in totalPrice and the currency in totalUnit, empty when absent.
-           // The text then shows totalUnit, a space and the value passed through s0.
+           // The text then joins that currency with the value passed through s0. Both stored
+           // strings are the same whichever side the currency is shown on.
            paymentSlipState.totalPrice = it2;
            ResultPaymentDetail.Result.PaymentDetail paymentDetail2 = (ResultPaymentDetail.Result.PaymentDetail) this.$paymentDetail;
            String currency;
@@ -76,8 +96,9 @@
            TextView textView3 = ((PaymentSlipState) this.$binding).binding.txvPaymentTotalViewPaymentInfo;
            Intrinsics.checkExpressionValueIsNotNull(textView3, "mBinding.txvPaymentTotalViewPaymentInfo");
            // For example, currency USD and value 100 give "USD " followed by what s0 returns for
-           // "100". An empty currency still keeps the leading space.
-           textView3.setText(((PaymentSlipState) this.$binding).totalUnit + " " + y0.y.t.s0(it2));
+           // "100", or that result followed by " USD" when currencyAfterValue is set. An empty
+           // currency keeps the leading space in the first form and adds nothing in the second.
+           textView3.setText(withCurrency(currency, it2));
            return Unit.INSTANCE;
          }
          Intrinsics.checkNotNullParameter(null, "value");
@@ -91,16 +112,13 @@
          TextView textView4 = ((PaymentSlipState) this.$binding).binding.txvPaymentAmountViewPaymentInfo;
          Intrinsics.checkExpressionValueIsNotNull(textView4, "mBinding.txvPaymentAmountViewPaymentInfo");
          // A value that trims to exactly "N/A" is shown as received, with no currency. Any other
-         // value gets the currency in front, empty when the detail or currency is missing.
+         // value is joined with the currency, in front or after it as currencyAfterValue says. The
+         // currency is empty when the detail or currency is missing.
          if (!Intrinsics.areEqual(StringsKt.trim((CharSequence) it3).toString(), "N/A")) {
-           StringBuilder sb = new StringBuilder();
            ResultPaymentDetail.Result.PaymentDetail paymentDetail3 = (ResultPaymentDetail.Result.PaymentDetail) this.$paymentDetail;
            String currency3 = paymentDetail3 != null ? paymentDetail3.getCurrency() : null;
            // Unlike case 2, this branch does not store the currency back into the state.
-           sb.append(currency3 != null ? currency3 : "");
-           sb.append(' ');
-           sb.append(y0.y.t.s0(it3));
-           it3 = sb.toString();
+           it3 = withCurrency(currency3 != null ? currency3 : "", it3);
          }
          textView4.setText(it3);
          return Unit.INSTANCE;
@@ -109,4 +127,25 @@
        throw null;
      }
    }
+
+   /**
+    * Passes the value through s0 and joins it with the currency on the side chosen by
+    * currencyAfterValue. The currency must not be null. An empty currency leaves a leading space
+    * when it stands in front, and leaves the value alone when it stands after.
+    */
+   private String withCurrency(String currency, String value) {
+     StringBuilder sb = new StringBuilder();
+     if (this.currencyAfterValue) {
+       sb.append(y0.y.t.s0(value));
+       if (!currency.isEmpty()) {
+         sb.append(' ');
+         sb.append(currency);
+       }
+     } else {
+       sb.append(currency);
+       sb.append(' ');
+       sb.append(y0.y.t.s0(value));
+     }
+     return sb.toString();
+   }
  }
